The reset test is named for clearing settings only when the user confirms, but it opens the screen with nothing stored. Neither cancelling nor confirming can show a difference in stored values. The test should start from stored settings and check that cancelling keeps them and confirming clears them.

The reset test calls `open(null, null)`, clicks the reset preference, cancels the dialog and then confirms a second one. The only checks after each button are that the dialog closed, that no toast appeared after cancelling, and that the reset toast appeared after confirming. Since nothing was stored to begin with, a reset handler that showed the toast but never cleared anything would pass. So would one that cleared even on the negative button. The part of the test's name that says "clears only when confirmed" is not actually checked.

I want the test to start with real values and to read what is stored after each button. The other helpers go through the fragment, so I add a small `stored(key)` helper that reads `fragment.getPreferenceManager().getSharedPreferences()`. That is the store the preferences themselves use, so it needs no extra import and no knowledge of `SettingsManager` getters I cannot rely on. A missing key reads as an empty string. That way the check does not care whether reset removes the keys or writes empty values. I considered checking the summaries instead, but whether reset refreshes them is a separate question and not what the test's name promises.

The password may not be stored as plain text, so I check only that it is non-empty after cancelling, not that it equals "secret". The address is stored as given, so I check it exactly. With `open(null, null)`, the current code never reads the address at all. With the new lines, `stored(ID_SERVER_ADDRESS)` must be "127.0.0.1:8080" after the negative button and "" after the positive one. The password must be non-empty after the negative button and "" after the positive one.

All existing checks stay: the dialog message, the closed dialog, the null toast after cancelling and the reset toast after confirming. Opening with stored values should not toast, because the password toast comes from the change listener and not from opening the screen. The null-toast assertion therefore still holds.

@@ -70,6 +70,12 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    private String stored(String key) {
+        // Reads the value the fragment's preferences hold; a missing value reads as empty, so a
+        // removed key and one reset to an empty value look the same.
+        return fragment.getPreferenceManager().getSharedPreferences().getString(key, "");
+    }
+
     @Test
     public void openingEndsFirstRunAndShowsStoredValues() {
         open("127.0.0.1:8080", "secret");
@@ -104,7 +110,8 @@
 
     @Test
     public void resetAsksFirstAndClearsOnlyWhenConfirmed() {
-        open(null, null);
+        // Values are stored first so that clearing, or not clearing, can be seen.
+        open("127.0.0.1:8080", "secret");
 
         click(SettingsManager.ID_RESET);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -114,12 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Cancelling keeps what was stored; the password is only checked for presence.
+        assertEquals("127.0.0.1:8080", stored(SettingsManager.ID_SERVER_ADDRESS));
+        assertFalse(stored(SettingsManager.ID_PASSWORD).isEmpty());
 
         // A second click opens a new dialog, which getLatestDialog returns.
         click(SettingsManager.ID_RESET);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.settings_message_reset), ShadowToast.getTextOfLatestToast());
+        // Confirming clears both the address and the password.
+        assertEquals("", stored(SettingsManager.ID_SERVER_ADDRESS));
+        assertEquals("", stored(SettingsManager.ID_PASSWORD));
     }
 
     @Test
